The gift wall always lays its gifts out in three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches far wider than it needs to be and only a few gifts fit on screen. In a narrow split-screen window the cells get cramped.

The number of columns should suit the list's actual width and follow it when the window is resized. Ordinary phone widths must keep today's three columns. If the columns change while someone has scrolled down, the gifts they were looking at should stay in view.

The column count is fixed at one spot, in onCreateContent, where the layout manager is built as WGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false). Nothing about the screen, the window or the list goes into that number. The manager is a local variable handed straight to the list, so the widget keeps no direct reference to it for changing the count later.

A vertical grid divides the list's width evenly among its columns, so a fixed count means the cell width does all the stretching. On a list 1600 pixels wide at density 2, which is 800dp, the present code gives three cells of about 533 pixels, or roughly 266dp each. On a list 660 pixels wide at density 3, which is 220dp, the same three columns come out at 220 pixels, or about 73dp. The first wastes most of a large screen and the second squeezes whatever a gift cell contains.

What should stay roughly constant is the width of a cell. I settle on a band of 90dp to 150dp and treat three columns as the preferred answer inside it. If three columns give cells within the band, the count stays at three. If they would be wider than 150dp, I take the smallest count that brings them back to 150dp or less. If they would be narrower than 90dp, I take the largest count that still leaves 90dp, and never fewer than one.

With the same two examples, the 1600 pixel list has an upper cell width of 300 pixels, and 1600 divided by 300 rounds up to 6, so the cells become about 266 pixels, or 133dp. The 660 pixel list has a lower cell width of 270 pixels, and 660 divided by 270 rounds down to 2, so each cell is 330 pixels, or 110dp. A common phone list of 1080 pixels at density 3 gives 360 pixel cells, which is 120dp, and it stays at three.

The band is chosen so that phones do not notice. Three columns hold for every usable width from 270dp to 450dp inclusive, because both comparisons are strict, and that covers normal portrait phones. A simpler rule, the width divided by one target cell size, would need a target of about 120dp to give three columns at 360dp. That same target drops a 320dp phone to two columns, which is a change nobody wants here. Keeping three as the default and leaving it only when a cell falls outside the band avoids that.

I measure the list itself, minus its horizontal padding, and not the display. Display metrics are available earlier, but they can be wrong for a widget that does not fill the window, and they say nothing about margins around the list. Resource qualifiers with an integer per screen width have the same weakness and would also spread the rule over several resource files. The list's own width is the quantity the grid divides up, so the calculation should start from it.

That width is not known while onCreateContent runs, since the layout has only just been loaded. The manager therefore still starts at three columns, and a layout change listener on the list corrects the count once a real width arrives. The listener compares the new width with the old one, so height changes and ordinary relayouts cost nothing more. The first load is still to come while the content is being built, so the first layout most likely holds only the header, and a visible switch from three columns to another count should be rare and last about a frame.

The correction cannot happen inside the listener. It is called while the view tree is still being laid out, and setSpanCount asks for another layout, a request that can be lost or deferred at that moment. I post the work to the list, so it runs once the current pass is finished. The posted work reads the width afresh when it runs, so several quick resizes all settle on the latest size, and any run that finds the count already right returns without touching the grid. A width of zero or less is skipped, which covers a list that is hidden or not yet measured.

The scroll position needs some care. Suppose the header is position 0 and the first visible row in three columns starts at position 7. In four columns that gift sits in the row holding positions 5 to 8. Left alone, the grid anchors itself on a visible child that begins a row under the new count, which here is position 9, so gift 7 can end up above the top edge. I read the first visible position before changing the count and then scroll the row that contains it to the top with an offset of zero.

I do that only when the first visible position is greater than zero. If the header is still partly on screen, it spans the full width and begins its own row, so the grid's own anchoring already holds it in place, and forcing it to offset zero would make it jump. An empty list reports a position of minus one, which the same test leaves alone. Keeping the old pixel offset for gift rows would be a mistake, because their height may change with their width and the row could end up fully out of sight.

The header should keep filling the width at any count. SwipeRecyclerView gives headers the current span count of the grid manager, asked for at layout time and not remembered, so changing the count on the existing manager is safe for it. This is also why I keep one manager in a field and do not build a new one on each resize, which would throw away the scroll state. WGridLayoutManager takes the same arguments as the platform grid manager and is probably a thin subclass of it, so the span and scroll methods I rely on should be inherited.

I create the listener inside onCreateContent and leave the new manager field without an initialiser. If the base class happened to run that method from its constructor, a listener held in an initialised field would still be null at that point. An anonymous class where it is needed does not depend on that order. Callers have nothing to adapt to: GiftWallActivity holds the widget in a public field, and neither the constructors nor any existing member changes its signature.

One thing still has to be checked outside this code. The gift cell layout should take its width from the grid. If the cell or its adapter computes a width as a third of the screen, six columns would overlap, and that would have to be put right alongside. The class comment also calls this a three-column grid, and the comment above the manager says the same, so both need to describe the new behaviour.

Tests should pin the calculation at its edges: three columns at exactly 270dp and 450dp, two just below the first and four just above the second, one at 100dp, and six at 800dp. A layout test could then put the list at a phone width, scroll some rows down, widen it to 800dp and confirm that the count becomes six and that the gift first visible before the change is still on screen. It should also resize with the header partly scrolled and confirm that it does not jump, and change only the height and confirm that the count is left alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's gift wall as a paged three-column grid under a header with that user's avatar and
+ * Shows a user's gift wall as a paged, width-aware grid under a header with that user's avatar and
  * name. onCreateContent builds the list and header, and onAfterCreate chooses the user from the
  * widget parameter or falls back to the presenter's own user. It then hands that user to the
  * presenter and starts the first load. Refresh and load-more gestures are forwarded to the
- * presenter, whose results come back through onGiftListLoaded.
+ * presenter, whose results come back through onGiftListLoaded. The grid has three columns at
+ * ordinary phone widths. A wider or narrower list gets the number of columns that keeps its cells
+ * at a readable size, and that number is worked out again whenever the width of the list changes.
  */
 package k.i.w.i.m.wall;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +43,21 @@
 
 public class GiftWallWidget extends BaseWidget implements GiftWallView {
 
+    // The column count used as long as it keeps the cells within the two widths below.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Narrower cells than this are cramped, so the grid drops columns.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // Wider cells than this waste space, so the grid gains columns.
+    private static final int MAX_CELL_WIDTH_DP = 150;
+
 
     public SwipeRecyclerView recyclerView;
     public GiftWallPresenter presenter;
     public GiftWallAdapter adapter;
     public View headerView;
+    // Kept so that the column count can follow the width of the list. It has no initializer, because
+    // onCreateContent sets it.
+    private WGridLayoutManager layoutManager;
 
 
     @Override
@@ -116,18 +129,76 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        // Three columns, scrolling vertically.
-        WGridLayoutManager layoutManager = new WGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // Scrolls vertically. The list has no width yet, so it starts with the default column count
+        // and is corrected after its first layout.
+        layoutManager = new WGridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter takes the presenter field as it is at this point.
         adapter = new GiftWallAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // Only a new width matters for the columns, so changes in height are ignored.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postColumnUpdate();
+                }
+            }
+        });
         // Inflated against the list for layout params but not attached, then added as a header.
         // onAfterCreate fills it in, so this method must run first.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_gift_wall_header, recyclerView, false);
         recyclerView.addHeaderView(headerView);
     }
 
+    // Changing the columns requests a layout, which is not safe during the layout pass that reports
+    // the new width, so the update waits until that pass is over.
+    private void postColumnUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columnCount = calculateColumnCount(width);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        // Gifts move to other rows, so the row that now holds the first visible gift goes to the top.
+        // Position 0 is the header, which the grid keeps in place by itself.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    // Takes the usable width of the list in pixels. Between 270dp and 450dp the default count fits.
+    private int calculateColumnCount(int width) {
+        float minCellWidth = dpToPx(MIN_CELL_WIDTH_DP);
+        float maxCellWidth = dpToPx(MAX_CELL_WIDTH_DP);
+        float cellWidth = (float) width / DEFAULT_COLUMN_COUNT;
+        if (cellWidth < minCellWidth) {
+            return Math.max(1, (int) (width / minCellWidth));
+        }
+        if (cellWidth > maxCellWidth) {
+            return (int) Math.ceil(width / maxCellWidth);
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
